When a storage strategy declares extension fields, trimming a stored configuration down to the fields that storage needs throws the extension values away. The trimmed config keeps only default fields, even though the form offers the extension fields for editing. Trimming should keep the declared extension values and drop only the extension entries the current storage does not declare.

getRequiredStorageConfigInfo turns the config into a map through JSON and keeps only the top-level keys found in getCurrentAllField. The filter uses the fresh-copy trick: the add on a new HashSet returns false when the key is already present. getCurrentAllField returns default field names as they are, plus extension names with "extMap." in front, for example "extMap.bucket". The JSON map, however, is keyed by the top-level properties of StorageConfigInfo. Extension values probably sit under a single nested "extMap" property, because the form item names use "extMap." as a path prefix. No top-level key is ever called "extMap.bucket", so the whole "extMap" entry fails the filter and every extension value is lost.

Take fields {"path", "extMap.bucket"} and the config {"path": "/a", "host": "h", "extMap": {"bucket": "b", "region": "r"}}. Today the result holds only {"path": "/a"}. I want {"path": "/a", "extMap": {"bucket": "b"}}. Here "host" is dropped as before, and "region" is dropped because this storage does not declare it.

One option is to flatten the nested map into "extMap.x" keys, filter them, and fold them back. That rebuilds the whole map for one property. Instead I keep the top-level filter as it is and treat the nested entry on its own. A small private helper takes the raw "extMap" value and the field set. It returns a map of only the entries whose key, with "extMap." in front, is in the field set. It returns null when the value is not a map or nothing survives. After the top-level filter, a non-null result is put back under "extMap". A null result leaves the map as the filter made it, which drops the extension values exactly as today. Collectors.toMap yields a HashMap here, so the put is safe. The helper skips null values, so a null never reaches the rebuilt map.

There are a few edge cases. A strategy without extension fields gets a null result from the helper, so its output is unchanged. If a default field were literally named "extMap", the top-level filter would already keep the whole nested map. The helper would then narrow it to the declared keys whenever at least one declared key is present with a non-null value. Gson has already turned nested numbers into Double during the first pass. That is the same handling top-level values get today, but the exact type of the extMap property on StorageConfigInfo still has to be checked to confirm that those values deserialize back cleanly. The comment above the filter has to mention the nested handling, so that it does not suggest that only top-level keys survive.

A test should pin down the example above: the declared key survives, an undeclared extension key goes, and an undeclared top-level key goes. It should also check that a config without an "extMap" property, or a strategy with no extension fields, comes back exactly as it does now. Further cases are a null argument returning null, and the field set from getCurrentAllField staying unmodified.

@@ -416,11 +416,38 @@
                 new TypeToken<Map<String, Object>>() {}.getType());
         // The add on a fresh copy returns false when the key is already in it, so the filter keeps
         // only keys found in getCurrentAllField. For example, fields {"path"} and keys
-        // {"path","host"} keep only "path". The field set itself is not changed.
+        // {"path","host"} keep only "path". The field set itself is not changed. Extension values
+        // sit under the nested "extMap" property, so it is put back holding only the declared
+        // extension keys, e.g. field "extMap.bucket" keeps "bucket" and drops "region".
+        Map<String, Object> requiredExtMap = this.getRequiredExtMap(storageConfigInfoMap.get("extMap"), currentAllFieldSet);
         storageConfigInfoMap = storageConfigInfoMap.entrySet().stream().filter(entry -> !new HashSet<>(currentAllFieldSet).add(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b));
+        if (requiredExtMap != null) {
+            storageConfigInfoMap.put("extMap", requiredExtMap);
+        }
         String convertJsonStr = ExtGsonUtils.toJsonStr(storageConfigInfoMap);
         return ExtGsonUtils.fromJsonStr(convertJsonStr, StorageConfigInfo.class);
+    }
+
+    /**
+     * 保留当前存储所需扩展字段
+     *
+     * @param extMapValue 配置中的扩展字段值
+     * @param currentAllFieldSet 当前存储所需全部字段
+     * @return 所需扩展字段, 无则返回 null
+     */
+    private Map<String, Object> getRequiredExtMap(Object extMapValue, Set<String> currentAllFieldSet) {
+        if (!(extMapValue instanceof Map)) {
+            return null;
+        }
+        // An entry is kept when its key with the "extMap." prefix is a current field.
+        Map<String, Object> requiredExtMap = Maps.newHashMap();
+        ((Map<?, ?>) extMapValue).forEach((key, value) -> {
+            if (value != null && currentAllFieldSet.contains("extMap." + key)) {
+                requiredExtMap.put(String.valueOf(key), value);
+            }
+        });
+        return requiredExtMap.isEmpty() ? null : requiredExtMap;
     }
 
     /**
